Reading a news feed object that arrives without its __typename does needless work and can give a misleading error. Today the whole fragment is parsed before the missing __typename is noticed, so if the fragment also trips on the object, its error hides the real cause. A feed without __typename should be rejected for exactly that reason, before any fragment parsing starts. The search for __typename should also end once it is found, instead of walking the rest of an object that is about to be read again anyway. Well-formed feeds must give the same result as now.

The present fromJson goes through the feed object twice. The first pass loops over selectName(KEYS), stores the string in feed_typename on a match and breaks on anything else. It then rewinds, hands the reader to PaginatedItemsAdapter2, and only while building the Feed does it check whether a typename was found. The comment above the fragment call says as much: an object without __typename still goes through the fragment adapter and only then fails in missingField.

That order is the root of both problems. The answer to whether __typename exists is known as soon as the loop ends, yet nothing acts on it until the most expensive step is done. If PaginatedItemsAdapter2 throws on the same object, its exception is the one that surfaces, and the person debugging looks at some fragment field when the object lacks its type name altogether. Separately, the loop has no reason to go on after a match. It asks selectName for the next name again, and since __typename is the only name in KEYS, that call can only pass over every remaining entry to reach the end.

I want the first pass to be a small function of its own, readTypename, which returns a non-null String or fails. The loop shrinks to a single selectName call, because selectName already skips names that are not in the list and returns a negative index only when the object has no more names. The existing loop relies on the same behaviour: its else branch breaks out, which would be wrong if an unknown name ahead of __typename landed there. With one name to find, one call settles the matter either way.

A smaller alternative is to keep the loop and move the missingField check above rewind. That fixes the error order but keeps the pointless walk and the nullable local that exists only to carry a value out of the loop. The opposite idea, dropping the first pass and taking the typename from the fragment, would depend on what the fragment exposes, and I would rather not tie the two together. Two passes remain the right shape; only the first one needs to be shorter and stricter.

Take an object such as {"__typename":"Feed","a":1,"b":2}, where a and b stand for any other fields. Under the present lines the first selectName gives 0 and the string "Feed" is read, then a second selectName skips a and b and gives -1, and the loop breaks. Under the new lines the first call gives 0, "Feed" is returned, and the reader rewinds from just after the first entry. The fragment adapter then reads from the start as before, and the Feed is built with the same two values.

Now take {"a":1}. Today selectName gives -1, the typename stays null, the reader rewinds, and PaginatedItemsAdapter2 parses the object; missingField runs only if that succeeds. With the new lines the same -1 leads straight to missingField for "__typename", and the fragment adapter is never called. The one difference a caller can notice is therefore which failure comes out when an object lacks __typename and would also fail in the fragment. A null __typename still goes to StringAdapter in the first pass, exactly as it does now.

The new point to be careful about is that rewind now happens part way through the object instead of at its end. The feed adapter that uses this one wraps it with obj(true), so the reader is a buffered one that can go back to the start of the current object, and its position within that object should not matter. The header comment and the comment on KEYS describe the first pass, so both need to say that it ends at __typename.

Tests should pin down a feed with __typename first, in the middle and last, each giving an equal Feed; the middle case covers the rewind from part way. Another should read an object with neither __typename nor the fragment's required fields and expect the error to name __typename.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the feed object of MultipleTagNewsFeedQuery, which pairs its __typename with a
  * news-feed fragment that PaginatedItemsAdapter2 parses from the very same JSON object. fromJson
- * makes two passes: it scans for __typename first, and after rewinding it lets the fragment
- * adapter read the object again. writeValue writes __typename and then passes the same writer to
- * the fragment adapter.
+ * makes two passes: the first goes only as far as __typename and fails if there is none, and after
+ * rewinding the fragment adapter reads the object from its start. writeValue writes __typename and
+ * then passes the same writer to the fragment adapter.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -18,8 +18,8 @@
 
 object TypedExtraFragmentAdapter : Adapter<MultipleTagNewsFeedQuery.Feed> {
     /**
-     * Only __typename is picked out in the first pass; the fragment's own fields are left for the
-     * second pass.
+     * __typename is the only name the first pass looks for, and that pass ends once it is found.
+     * The fragment's own fields, before or after it, are left for the second pass.
      */
     private val KEYS = listOf("__typename")
 
@@ -27,26 +27,33 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): MultipleTagNewsFeedQuery.Feed {
-        var feed_typename: String? = null
+        // An object without __typename fails here, before PaginatedItemsAdapter2 reads any of it.
+        val typename = readTypename(reader, customScalarAdapters)
 
-        while (true) {
-            when (reader.selectName(KEYS)) {
-                0 -> feed_typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        val __typename = feed_typename
-
-        // The fragment is read from the start of the same object
+        // The first pass may have stopped anywhere in the object, and the fragment is read from
+        // the start of that same object.
         reader.rewind()
-        // The fragment is parsed before __typename is checked, so an object without __typename
-        // still goes through PaginatedItemsAdapter2 and only then fails in missingField.
         val newsMainFeedFragment = PaginatedItemsAdapter2.fromJson(reader, customScalarAdapters)
 
         return MultipleTagNewsFeedQuery.Feed(
-            __typename = __typename ?: missingField(reader, "__typename"),
+            __typename = typename,
             newsMainFeedFragment = newsMainFeedFragment
         )
+    }
+
+    /**
+     * The first pass: reads __typename and leaves the reader just after it, without visiting the
+     * rest of the object. selectName skips the names that are not in KEYS, so a single call either
+     * finds __typename or reaches the end of the object.
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String {
+        return when (reader.selectName(KEYS)) {
+            0 -> StringAdapter.fromJson(reader, customScalarAdapters)
+            else -> missingField(reader, "__typename")
+        }
     }
 
     override fun toJson(
